The order buttons on the article position panel only follow the selection when it is made with the mouse or through select all and select none. Anyone extending the selection with the keyboard is left with buttons for the previous selection, so a collective order can stay locked with several rows marked, or stay open with only one. Loading rows has a similar gap. The buttons should match the selected rows however the selection came about. The table should also offer Ctrl+A to select everything and Ctrl+Shift+A to clear the selection, with the same result as the existing commands.

The panel has one place that decides about the two order buttons, and that is valueChanged. It asks the table for the number of selected rows, enables sammelauftragAnlegen when that number is greater than one, and enables einzelauftraegeAnlegen when it is at least one. The rule itself is right and I do not want to touch its limits. The trouble is who calls it.

Today selectAll and selectNothing call it after changing the table, and the mouse handlers call it when the event comes from the table's component. Nothing in this arrangement responds to a key. The table is set to multipleSelection, so extending the selection with Shift and the cursor keys is an ordinary way of working, and the buttons take no notice of it.

Take three positions with the first one selected by a click. The count is one, so Sammelauftrag is disabled and Einzelaufträge enabled. The user now presses Shift and Down, and two rows are selected. Under the present code valueChanged does not run, so Sammelauftrag stays disabled although 2 > 1 holds, until the user happens to click. With a key listener in place the count of two is read right after the key, and both buttons are enabled.

The opposite direction is worse. With three rows selected by mouse both buttons are enabled. A plain Down key normally reduces the selection to a single row, and today Sammelauftrag stays open for it. After the change the count of one disables Sammelauftrag and leaves Einzelaufträge enabled, which is exactly what the rule in valueChanged asks for.

The most obvious alternative is a listener on the table's selection model. That would need the concrete Swing type behind getJComponent, and this panel only ever treats it as a component and compares it with the event source. I would be tying the panel to a type it has so far left alone. Since mouse events already arrive with that component as their source, it is very probably also the one that has the focus after a click, so a key listener on it fits what is there.

The timing needs care. A key listener is called before Swing runs the key bindings of a component, so reading the count directly in keyPressed would give the old selection. Reading it on key release would work for a single press, but while a cursor key is held down the buttons would lag, and if the focus leaves the table the release may go elsewhere. I therefore handle the press and postpone the reading with SwingUtilities.invokeLater, which runs once the current key event has been dealt with.

Postponing brings a small risk of its own. If the key closes the dialog, the postponed call would run against a window that is already gone. Before it calls valueChanged it therefore checks isDisplayable on the table's component, and does nothing when the component no longer belongs to a live window. The direct calls need no such check, because they are not postponed but run at once, as part of handling the selection or the loading.

For the shortcuts I reuse selectAll and selectNothing instead of calling the table from the listener. The frame already forwards its own select all and select none to these two methods, so Ctrl+A and Ctrl+Shift+A give the same selection and the same button state as those commands. The listener consumes the key press for both, because a Swing table usually has its own reaction to Ctrl+A and two handlers for one key would be confusing.

On many keyboards AltGr is reported as Ctrl together with Alt. Without a check, AltGr+A would select all rows by accident, so the shortcut requires Ctrl without Alt and without AltGraph. Every other key, including Shift or Ctrl on its own, only leads to a fresh reading of the count. If the count is unchanged the buttons receive the same values again, which is harmless, so I do not try to list the keys that move a selection.

Loading has the same weakness in another form. fillNewData replaces the table contents and then only extends the title. If both buttons were enabled for the former rows and the new rows come without a selection, nothing disables them. I call valueChanged directly after contents, so a count of zero disables both. Whether the table drops or keeps its selection when its contents change does not matter, since the count is read afterwards in either case.

fillWith is half covered: it calls disabledSammelauftrag on the frame but says nothing about Einzelaufträge. I keep that call, since the frame may do more there than switch one button, and let valueChanged follow it. There is one deliberate difference: should two or more rows still be selected after a fill, Sammelauftrag ends up enabled. That agrees with the rule, and today the next click in the table that leaves two or more rows selected would bring about the same state. It remains to be checked that the frame has its order buttons ready whenever either fill method is called.

The listener is registered in initComponents after fill(), when the table has been created and the panel has been laid out, so the component should certainly exist by then. I create the listener on the spot and do not keep it in a field, which means that each table created there gets its own. valueChanged now also runs for key repeats, so it reads the count once and uses it for both buttons, which also guarantees that both decisions rest on the same number.

A few comments have to move with the behaviour. The description at the top names only mouse and select commands as sources of a change, and the remark in selectAll mentions only the mouse handlers. The descriptions of selectAll and selectNothing should name their shortcuts, because the listener depends on them. The names and signatures of the public methods stay, so the frame can go on calling selectAll, selectNothing and fillNewData as before.

A test should put the panel in a live frame, load three rows and send key events to the table's component, then let the event queue run empty before checking. Worth pinning down are Shift and Down from one to two rows, Ctrl+A with three rows giving both buttons enabled and with a single row giving only Einzelaufträge, Ctrl+Shift+A disabling both, and Ctrl+Alt+A leaving the selection alone. A further case should select rows, load new ones and compare both buttons with the count the table then reports.

@@ -1,14 +1,19 @@
 /*
  * Shows the selectable article positions in a sortable table that allows several rows to be
  * selected, and keeps the order buttons in step with the selection. Every selection change,
- * whether from select all, select none, a mouse click or a mouse release, goes through
- * valueChanged, which tells the frame how many rows are selected. fillNewData loads the rows and
+ * whether from select all, select none, the mouse, the keyboard or newly loaded rows, goes through
+ * valueChanged, which enables the order buttons that suit the number of selected rows. Within the
+ * table, Ctrl+A selects all rows and Ctrl+Shift+A selects none. fillNewData loads the rows and
  * reports their count in the title, and getInput hands the table values back under
  * artikelpositionen.
  */
 package beltavia.verkauf.dialoge;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
@@ -52,6 +57,10 @@
     artikelpositionen.multipleSelection();
 
     fill();
+
+    // Selections made with the keyboard do not reach the mouse handlers, so the table also reports
+    // its key presses.
+    artikelpositionen.getJComponent().addKeyListener(new PositionKeyListener());
   }
 
   public void comment() {
@@ -79,15 +88,19 @@
   }
   /**
    * selectAll
+   * Selects every row and sets the order buttons accordingly. Within the table, Ctrl+A does the
+   * same.
    */
   public void selectAll() {
     artikelpositionen.selectAll();
-    // Selection made in code does not pass through the mouse handlers, so the button state is
-    // recomputed here.
+    // Selection made in code passes through neither the mouse handlers nor the deferred update
+    // after a key press, so the button state is recomputed here.
     valueChanged(artikelpositionen);
   }
   /**
    * selectNothing
+   * Clears the selection and sets the order buttons accordingly. Within the table, Ctrl+Shift+A
+   * does the same.
    */
   public void selectNothing() {
     artikelpositionen.selectNothing();
@@ -96,13 +109,17 @@
 
     /**
      * valueChanged
+     * Sets both order buttons for the rows that are selected at the moment of the call. Everything
+     * that may change the selection ends here: the select commands, the mouse, the keyboard and
+     * the loading of rows.
      * @param table MsTable
      */
     public void valueChanged(MsTable table) {
         // For example, with one selected row Sammelauftrag is disabled and Einzelaufträge enabled.
         // With three rows both are enabled, and with none both are disabled.
-        getFrame().setEnabled("sammelauftragAnlegen", table.getNumberOfSelectedItems() > 1);
-        getFrame().setEnabled("einzelauftraegeAnlegen", table.getNumberOfSelectedItems() >= 1);
+        int selectedItems = table.getNumberOfSelectedItems();
+        getFrame().setEnabled("sammelauftragAnlegen", selectedItems > 1);
+        getFrame().setEnabled("einzelauftraegeAnlegen", selectedItems >= 1);
     }
 
     public void actionPerformed(Object inComponent) {
@@ -120,14 +137,20 @@
    */
   public void fillNewData(ParameterHashtable in) {
     artikelpositionen.contents(in.getNamedObjectIds("alleArtikelpositionen"));
+    // The buttons may still stand for a selection among the former rows, so they are set again for
+    // what is selected now.
+    valueChanged(artikelpositionen);
     // For example, three entries append " 3 Position(en)" to the title.
     getFrame().appendTitle(" " + in.getNamedObjectIds("alleArtikelpositionen").size() + " Position(en)");
   }
 
   public void fillWith(ParameterHashtable inhalt) {
     super.fillWith(inhalt);
-    // After the standard fill, the collective order button is disabled through the frame.
+    // After the standard fill, the collective order button is disabled through the frame. Both
+    // order buttons are then set for the rows that are selected now, so that the button for
+    // single orders does not keep an outdated state.
     getArtikelFrame().disabledSammelauftrag();
+    valueChanged(artikelpositionen);
   }
   public VerkaufArtikelPositionenAnlegenFrame getArtikelFrame() {
     return (VerkaufArtikelPositionenAnlegenFrame) getFrame();
@@ -163,4 +186,53 @@
       valueChanged(artikelpositionen);
     }
   }
+
+  /**
+   * updateOrderButtonsLater
+   * Sets the order buttons once the event being handled has taken effect on the table.
+   */
+  private void updateOrderButtonsLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The key may have closed the window in the meantime; then there are no buttons to set.
+        if (artikelpositionen.getJComponent().isDisplayable()) {
+          valueChanged(artikelpositionen);
+        }
+      }
+    });
+  }
+
+  /**
+   * PositionKeyListener
+   * Handles the selection shortcuts of the table and keeps the order buttons in step with
+   * selections made with the keyboard.
+   */
+  private class PositionKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (isSelectionShortcut(e)) {
+        // The shortcut is dealt with here, so the table must not react to it a second time.
+        e.consume();
+        if (e.isShiftDown()) {
+          selectNothing();
+        } else {
+          selectAll();
+        }
+      } else {
+        // The listener is called before the table moves its selection, so the number of selected
+        // rows is not read until the key press has been processed.
+        updateOrderButtonsLater();
+      }
+    }
+
+    /**
+     * isSelectionShortcut
+     * @param e KeyEvent
+     * @return boolean true for Ctrl+A, with or without Shift
+     */
+    private boolean isSelectionShortcut(KeyEvent e) {
+      // AltGr can arrive as Ctrl+Alt and must not change the selection.
+      return e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()
+          && !e.isAltDown() && !e.isAltGraphDown();
+    }
+  }
 }
